Pending-sync items come back as one flat list in whatever order the cursor yields, since that query has no ORDER BY, and items of different transactions are interleaved. Anything that syncs or shows them per transaction has to regroup the list itself, and each caller doing that is easy to get subtly wrong. The query object should offer a result mode, chosen with kind 4, that returns the same entities already grouped by transaction id. Groups should appear in first-seen order and each group should keep cursor order. Existing kinds 0 to 3 must behave exactly as today.

Today the class turns one prepared transaction_items statement into entities, and the kind field picks the shape of the result. Kind 0 reads at most the first row and returns one entity or null. Every other kind runs a while loop over moveToNext and returns an ArrayList presized with getCount. Kinds 0, 1 and 2 close the cursor and then call a() on the statement in their finally blocks. The default branch only closes the cursor, and the class comment says finalize makes the a() call only when kind is 3.

The gap shows up in the getPendingSync path. The comment on kind 2 says that query sets no ORDER BY and does not filter deletedAt. So the list it returns holds items from many transactions, in cursor order, with no grouping. A consumer that pushes items to a server one transaction at a time, or shows them under their transaction, has to walk the list and bucket it by transactionId itself. Every such caller would repeat the same loop. It would also be easy to lose the cursor order inside a bucket, or to bucket into a HashMap and scramble the transaction order.

The grouping belongs here, because this class is already where each row becomes an entity. The transactionId is read into a local for every row anyway. Adding the result as another kind fits how the class is selected today: the DAO and the other callers build it with a number, 0 for getById, 1 for getItemsByTransaction, 2 for getPendingSync, and 3 from the detail view model. A new value, 4, leaves all of those constructions untouched. Each of them still reaches the same branch and gets the same result.

I also considered having callers run kind 2 and group the list afterwards. That is the same work moved outward, and it gives every caller its own copy of the grouping. Another option is a wrapper that takes a finished list and groups it. That would need a second pass and a second class for something that is one extra lookup per row. Grouping while the cursor is open keeps a single pass and keeps the result built next to the other shapes.

Adding a second boolean field instead of a kind value was another option. It would change the constructor, which the DAO, the command handler, the lookup function and the view model all call with three arguments. Keeping the selector as kind avoids touching any of them.

The container is a LinkedHashMap whose keys are transactionId strings and whose values are ArrayLists of TransactionItemEntity. Raw types match the file's existing use of a raw ArrayList. Insertion order gives the property I want: a transaction appears at the position where its first row is read. Within a group, rows are appended as the loop reaches them, so each group keeps cursor order. The map cannot be presized usefully, because getCount counts rows, not transactions, so it starts with the default capacity.

Each row is read exactly as in kinds 1 and 2. Position lookups happen once by column name. The same five columns get isNull checks, qty is a double, the money columns are longs, and syncStatus goes through TransactionItemDaoImpl.syncStatusFromString. The entity is built in the same constructor order. Then the branch looks up the group for transactionId, creates an empty ArrayList and puts it into the map if none exists yet, and adds the entity.

Resource handling matches the numbered kinds. The cursor is opened before the try. The finally block closes it and then calls a() on the statement. So kind 4 releases its statement at the end of call(), like kinds 0 to 2. The class comment's sentence about which kinds call a() has to list 4 as well, because otherwise it would claim that kind 4 skips the call.

Several existing comments become false once 4 has its own branch. The comment above the switch says every kind above 2 falls to the default branch, and that now needs to exclude 4. The class comment says every kind other than 0 collects rows into a list, and it needs to mention the map. The comment in the default branch says callers cannot tell from the result which kind produced it. That stays true only among the list-returning kinds, so I narrow it to those. The kind field's documentation should also say that 4 selects the grouped result, because callers choose it only by that number.

Here is an example. The pending-sync cursor yields item a of transaction T1, then item b of T2, then item c of T1. Kind 2 returns the list [a, b, c], and so does kind 4 today, since it falls to the default branch. With the new branch, kind 4 returns a map whose first key is T1 mapping to [a, c], and whose second key is T2 mapping to [b]. Another case: an empty cursor gives an empty list from kind 2 and an empty map from kind 4, never null.

For the edge cases, transactionId is read with getString and no isNull check, like every column the mapping treats as always present. If a row somehow carried a null transactionId, LinkedHashMap accepts a null key, so such rows would gather under null rather than throw. An unknown syncStatus still throws IllegalArgumentException from syncStatusFromString. Groups already built are discarded along with the exception, and the finally block still closes the cursor and calls a() on the statement. Duplicate ids within one transaction are kept as separate entries, the same as in the list kinds.

The new branch needs java.util.LinkedHashMap, so it gets an import next to the existing ArrayList import. Nothing else outside the switch changes. The constructor, the fields and their names stay as they are. Kind 3 still goes to the default branch, and 4 is not 3, so the class comment's statement that finalize calls a() only for kind 3 remains accurate.

A test should pin down the example ordering. Rows for T1, T2, T1 must give key order T1 then T2, with T1's list in cursor order. An empty cursor must give an empty map. A row with an unrecognised status must propagate the exception, and the cursor must still end up closed and a() called. The test should also confirm that kinds 0, 1, 2 and 3 return exactly the shapes they return today: a single entity or null for 0, and lists for the others.

Wiring kind 4 into a DAO method such as a grouped pending-sync query is a separate step outside this class. Until some caller passes 4, this branch only adds an option and changes no current result.

@@ -1,10 +1,11 @@
 /*
  * Turns one prepared transaction_items query into entity objects when a coroutine runner invokes
  * call(). The kind field chooses the row handling: kind 0 reads at most the first row and returns
- * one entity or null, while every other kind collects all rows into a list. Each branch resolves
+ * one entity or null, kind 4 collects all rows into a map from transactionId to that transaction's
+ * list of entities, while every other kind collects all rows into a list. Each branch resolves
  * the column positions by name, reads each column, converts the stored syncStatus text through
- * TransactionItemDaoImpl.syncStatusFromString, and builds a TransactionItemEntity. Kinds 0, 1 and
- * 2 call a() on the statement in their finally block after closing the cursor. Any other kind
+ * TransactionItemDaoImpl.syncStatusFromString, and builds a TransactionItemEntity. Kinds 0, 1, 2
+ * and 4 call a() on the statement in their finally block after closing the cursor. Any other kind
  * skips that call there, and finalize makes it only when kind is 3.
  */
 package app.data.dao;
@@ -17,6 +18,7 @@
 import com.dorsazo.brainkasir.data.local.entity.TransactionItemEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import com.dorsazo.brainkasir.data.local.entity.SyncStatus;
@@ -29,7 +31,7 @@
     /**
      * Selects both the branch in call() and whether finalize calls a() on the statement.
      * TransactionItemDaoImpl passes 0 for getById, 1 for getItemsByTransaction and 2 for
-     * getPendingSync.
+     * getPendingSync. Passing 4 returns the rows grouped by transactionId instead of as a list.
      */
     public final int kind;
     /**
@@ -50,8 +52,8 @@
 
     @Override
     public final Object call() {
-        // Kind values above 2 all fall to the default branch, which returns a list just like kinds
-        // 1 and 2.
+        // Kind values above 2, other than 4, all fall to the default branch, which returns a list
+        // just like kinds 1 and 2.
         switch (this.kind) {
             case 0: {
                 TransactionItemDaoImpl dao = this.dao;
@@ -255,6 +257,72 @@
                     statement.a();
                 }
             }
+            // Groups the rows by transactionId, for queries that span several transactions such as
+            // the pending-sync query. Groups appear in the order their first row is read, and
+            // within a group the entities keep cursor order.
+            case 4: {
+                TransactionItemDaoImpl dao = this.dao;
+                G1.s_2 roomDatabase = dao.database;
+                G1.x_2 statement = this.statement;
+                Cursor cursor = W4_2.b(roomDatabase, statement);
+                try {
+                    int idIndex = V4_2.a(cursor, "id");
+                    int transactionIdIndex = V4_2.a(cursor, "transactionId");
+                    int productIdIndex = V4_2.a(cursor, "productId");
+                    int productNameIndex = V4_2.a(cursor, "productNameSnapshot");
+                    int qtyIndex = V4_2.a(cursor, "qty");
+                    int unitCostIndex = V4_2.a(cursor, "unitCostSnapshot");
+                    int unitPriceIndex = V4_2.a(cursor, "unitPriceSnapshot");
+                    int variantsJsonIndex = V4_2.a(cursor, "variantsJsonSnapshot");
+                    int itemDiscountIndex = V4_2.a(cursor, "itemDiscount");
+                    int discountPercentIndex = V4_2.a(cursor, "discountPercent");
+                    int staffIdIndex = V4_2.a(cursor, "staffId");
+                    int commissionAmountIndex = V4_2.a(cursor, "commissionAmount");
+                    int itemNotesIndex = V4_2.a(cursor, "itemNotes");
+                    int subtotalIndex = V4_2.a(cursor, "subtotal");
+                    int syncStatusIndex = V4_2.a(cursor, "syncStatus");
+                    int updatedAtIndex = V4_2.a(cursor, "updatedAt");
+                    int deletedAtIndex = V4_2.a(cursor, "deletedAt");
+                    // Insertion order keeps the transactions in first-seen order. An empty result
+                    // yields an empty map, never null.
+                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(idIndex);
+                        String transactionId = cursor.getString(transactionIdIndex);
+                        String productId = cursor.getString(productIdIndex);
+                        String productName = cursor.getString(productNameIndex);
+                        double qty = cursor.getDouble(qtyIndex);
+                        long unitCost = cursor.getLong(unitCostIndex);
+                        long unitPrice = cursor.getLong(unitPriceIndex);
+                        String variantsJson = cursor.isNull(variantsJsonIndex) ? null : cursor.getString(variantsJsonIndex);
+                        long itemDiscount = cursor.getLong(itemDiscountIndex);
+                        Double discountPercent = cursor.isNull(discountPercentIndex) ? null : Double.valueOf(cursor.getDouble(discountPercentIndex));
+                        String staffId = cursor.isNull(staffIdIndex) ? null : cursor.getString(staffIdIndex);
+                        long commissionAmount = cursor.getLong(commissionAmountIndex);
+                        String itemNotes = cursor.isNull(itemNotesIndex) ? null : cursor.getString(itemNotesIndex);
+                        long subtotal = cursor.getLong(subtotalIndex);
+                        String syncStatusName = cursor.getString(syncStatusIndex);
+                        N4.j_2.e(syncStatusName, "getString(...)");
+                        // As in the list kinds, an unrecognised status aborts the whole result and
+                        // the groups already built are discarded.
+                        SyncStatus syncStatus = TransactionItemDaoImpl.syncStatusFromString(dao, syncStatusName);
+                        long updatedAt = cursor.getLong(updatedAtIndex);
+                        TransactionItemEntity transactionItemEntity = new TransactionItemEntity(id, transactionId, productId, productName, qty, unitCost, unitPrice, variantsJson, itemDiscount, discountPercent, staffId, commissionAmount, itemNotes, subtotal, syncStatus, updatedAt, cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex)));
+                        ArrayList group = (ArrayList) linkedHashMap.get(transactionId);
+                        if (group == null) {
+                            group = new ArrayList();
+                            linkedHashMap.put(transactionId, group);
+                        }
+                        group.add(transactionItemEntity);
+                    }
+                    return linkedHashMap;
+                } finally {
+                    // Closing the cursor comes before calling a() on the statement, the same as in
+                    // kinds 0, 1 and 2.
+                    cursor.close();
+                    statement.a();
+                }
+            }
             default: {
                 // The statement is released in finalize() for this kind
                 TransactionItemDaoImpl dao = this.dao;
@@ -280,7 +348,7 @@
                     int updatedAtIndex = V4_2.a(cursor, "updatedAt");
                     int deletedAtIndex = V4_2.a(cursor, "deletedAt");
                     // The same list building as kinds 1 and 2, so callers cannot tell from the
-                    // result which kind produced it.
+                    // result which of the list-returning kinds produced it.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
